When one of the location or explore map screen tests fails, the output says too little to act on. A wait that runs out doesn't say what it was waiting for or what the screen held. The detail texts are compared as bare lists, so the reader has to count positions to find the wrong field, and the marker and camera checks carry no label. Failures should name the wait, the state at that moment and the field or step that is off. The recentre test should also confirm that the camera really moved away first. No existing check may be weakened.

These tests drive real screens, and most of what can go wrong shows up in one of two ways: a wait on Idle.until that never comes true, or an assertEquals whose two sides differ. Both are hard to read today. The waits pass only a condition, so nothing at the call says which wait it is or what the screen looked like when it gave up. The comparisons pass only the two values, and some of those values look alike from one check to the next.

The wait in the location helper is the most awkward one, because every LocationActivity case goes through it. The comment above it puts the timeout at 15 s, so a stuck progress bar costs a long pause and then probably a generic exception from Idle. Whether the map was delivered, whether a marker was placed and which texts were filled are the first three things I would want to know, and none of them is reported. The wait for the city in the VPN case has the same gap, with the stored server as a further suspect.

I considered putting the messages into Idle itself, since an optional description there would serve any test that uses it. But Idle is shared and knows nothing about maps or detail texts, and I would have to check its other users first. A small private helper here, waitFor, is enough. It calls Idle.until with the same condition, so the waiting itself stays as it is. Only when that call throws does it add the name of the wait and the state, and it rethrows with the first failure as the cause, so the original stack trace survives.

I don't know which exception type Idle uses for a timeout, so the helper catches Throwable rather than guessing. That also covers a condition that throws by itself, for example on a binding that isn't there yet. For that reason the message says that waiting failed and does not claim a timeout; the cause tells the two apart. One thing still has to be checked: if Idle.until returned quietly on a timeout instead of throwing, the helper would add nothing, and the assertions after it would have to catch the problem as they do now.

The state has to be read lazily and piece by piece. Each piece is a name with a lambda, evaluated only after a failure, so a passing test does no extra work. Reading may fail too: if the map never arrived, touching mMap probably throws. A single lambda for the whole state would then lose the detail texts along with the markers. With separate pieces, the markers entry becomes an unreadable note with the exception in it, and the details entry next to it still prints. The diagnostics can't replace the real failure with one of their own.

For the detail texts I want field names on both sides of the comparison. Take the Paris case with an empty region text. Under the present lines the actual list prints Paris, then nothing, then 75001, and I have to match seven positions against the list of views to learn that the fourth one is the region. With a map, the actual side prints city=Paris, region=, postal=75001, while the expected side has region=Ile-de-France. The seven fields and their expected values are the same, so the check is just as strict.

The VPN case compares only the ip, country, region and postal texts, and checks the city through the wait. I keep the latitude and longitude texts out of that comparison, because the present test makes no claim about them and their exact format there depends on the stored string. The city can join the comparison at no cost, since the wait has just established that it is London. Filtering out the two coordinate fields by name keeps that choice visible.

Suppose the lookup never answers in that case and the city text stays Paris. Today the failure says whatever Idle says, and the reader knows only that some condition didn't hold. With the new lines the message begins with "Failed waiting for the looked-up city London", followed by finishing=false, the details map with city=Paris, and the stored server's location and address. That separates a missing lookup from a wrong server picked out of the list, and from a screen that closed early. I print only those two values of the server object, because the rest of it would be noise.

The explore map test has a weakness that labels alone don't fix. It moves the camera to 10, 20 so that the recentre button has something to undo, but it never confirms the move. If moveCamera did nothing, the target would still be 48.8566, 2.3522, the click would change nothing, and the last assertion would pass. Asserting the moved target before the click makes the final check mean what its comment says, and if the move is what breaks, the failure points at that step.

The same camera expression is then asserted three times in that test, so the labels matter there: at the start, after moving away, after recentring. In the fallback test, the marker check says it concerns a null loc, and the finishing check says that the screen without KEY_IP_INFO should close. A bare assertTrue gives no text at all when it fails, so that one gains the most from a single sentence.

No new case is needed to pin this down. The conditions, expected values and order of steps stay as they are, and the only additional demands are the moved camera and the city in the labelled comparison. To try out the messages, I would temporarily change an expected city or a wait condition locally and read the output. A permanent test of the helper would have to sit through a full timeout, which isn't worth it for a private function in a test class.

@@ -33,6 +33,13 @@
      */
     private val paris = IpInfo("127.0.2.7", "Paris", "Ile-de-France", "FR", "48.8566,2.3522", "75001")
 
+    /** The detail texts by field name, so that a failed comparison shows which one is off. */
+    private fun details(activity: LocationActivity): Map<String, String> = activity.mActivityBinding.run {
+        mapOf("ip" to ipText, "country" to countryText, "city" to cityText, "region" to regionText,
+            "postal" to postalText, "latitude" to latitudeText, "longitude" to longitudeText)
+            .mapValues { it.value.text.toString() }
+    }
+
     @Before
     fun freshPrefs() {
         PreferenceStore.instance = null // the store keeps the first test's app otherwise
@@ -45,19 +52,41 @@
         val activity = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         // An activity that finished during setup never hides its progress bar, so waiting for it
         // would only time out after 15 s.
-        if (!activity.isFinishing) Idle.until { activity.mActivityBinding.progressBar.visibility == View.GONE }
+        if (!activity.isFinishing) {
+            waitFor("the location screen's progress bar to hide", "details" to { details(activity) },
+                "markers" to { activity.mMap.markers.map { it.position } }) {
+                activity.mActivityBinding.progressBar.visibility == View.GONE
+            }
+        }
         return activity
+    }
+
+    /**
+     * Waits like Idle.until. A wait that fails also reports what it waited for and each named
+     * piece of state, read at that moment.
+     */
+    private fun waitFor(what: String, vararg state: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            Idle.until { condition() }
+        } catch (e: Throwable) {
+            // A piece may be unreadable itself, such as the markers of a map that never arrived.
+            val held = state.joinToString { (name, value) ->
+                "$name=" + runCatching { value() }.getOrElse { "unreadable ($it)" }
+            }
+            throw AssertionError("Failed waiting for $what: $held", e)
+        }
     }
 
     @Test
     fun markerAtIpInfoLocationAndDetailsFilled() {
         val activity = location { putExtra("KEY_IP_INFO", paris) }
-        val binding = activity.mActivityBinding
-        assertEquals(listOf(LatLng(48.8566, 2.3522)), activity.mMap.markers.map { it.position })
-        assertEquals(LatLng(48.8566, 2.3522), activity.mMap.cameraPosition.target)
+        assertEquals("markers", listOf(LatLng(48.8566, 2.3522)), activity.mMap.markers.map { it.position })
+        assertEquals("camera target", LatLng(48.8566, 2.3522), activity.mMap.cameraPosition.target)
         // The country code FR is shown as the country name France.
-        assertEquals(listOf("127.0.2.7", "France", "Paris", "Ile-de-France", "75001", "48.8566", "2.3522"),
-            listOf(binding.ipText, binding.countryText, binding.cityText, binding.regionText, binding.postalText, binding.latitudeText, binding.longitudeText).map { it.text.toString() })
+        assertEquals("detail texts",
+            mapOf("ip" to "127.0.2.7", "country" to "France", "city" to "Paris", "region" to "Ile-de-France",
+                "postal" to "75001", "latitude" to "48.8566", "longitude" to "2.3522"),
+            details(activity))
     }
 
     @Test
@@ -73,21 +102,24 @@
             putString("KEY_IP_ADDRESS", server.getString("ipaddress"))
         }
         val activity = location { putExtra("KEY_IP_INFO", paris) }
-        val binding = activity.mActivityBinding
         // The city arrives only after the lookup, so the test waits for it.
-        Idle.until { binding.cityText.text.toString() == "London" }
-        assertEquals(listOf(LatLng(51.5074, -0.1278)), activity.mMap.markers.map { it.position })
-        assertEquals(listOf("127.0.1.20", "United Kingdom", "England", "EC1A"),
-            listOf(binding.ipText, binding.countryText, binding.regionText, binding.postalText).map { it.text.toString() })
+        waitFor("the looked-up city London", "finishing" to { activity.isFinishing }, "details" to { details(activity) },
+            "stored server" to { server.getString("lat_long") + " at " + server.getString("ipaddress") }) {
+            activity.mActivityBinding.cityText.text.toString() == "London"
+        }
+        assertEquals("markers", listOf(LatLng(51.5074, -0.1278)), activity.mMap.markers.map { it.position })
+        assertEquals("detail texts",
+            mapOf("ip" to "127.0.1.20", "country" to "United Kingdom", "city" to "London", "region" to "England", "postal" to "EC1A"),
+            details(activity).filterKeys { it != "latitude" && it != "longitude" })
     }
 
     @Test
     fun missingLocationFallsBackToZeroAndMissingInfoClosesScreen() {
         // A null loc puts the marker at 0,0 instead of failing.
         val activity = location { putExtra("KEY_IP_INFO", paris.copy(loc = null)) }
-        assertEquals(listOf(LatLng(0.0, 0.0)), activity.mMap.markers.map { it.position })
+        assertEquals("markers with a null loc", listOf(LatLng(0.0, 0.0)), activity.mMap.markers.map { it.position })
         // Without KEY_IP_INFO the screen finishes right away.
-        assertTrue(location { putExtra("other", 1) }.isFinishing)
+        assertTrue("the screen should close without KEY_IP_INFO", location { putExtra("other", 1) }.isFinishing)
     }
 
     @Test
@@ -95,13 +127,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExploreMapActivity::class.java)
             .putExtra("KEY_IP_INFO", "48.8566,2.3522")
         val activity = Robolectric.buildActivity(ExploreMapActivity::class.java, intent).setup().get()
-        Idle.until { activity.mActivityBinding.progressBar.visibility == View.GONE }
+        waitFor("the explore map's progress bar to hide", "finishing" to { activity.isFinishing },
+            "markers" to { activity.mMap.markers.map { it.position } }) {
+            activity.mActivityBinding.progressBar.visibility == View.GONE
+        }
         val here = LatLng(48.8566, 2.3522)
-        assertEquals(listOf(here), activity.mMap.markers.map { it.position })
-        assertEquals(here, activity.mMap.cameraPosition.target)
+        assertEquals("markers", listOf(here), activity.mMap.markers.map { it.position })
+        assertEquals("camera target at the start", here, activity.mMap.cameraPosition.target)
         // Moves the camera away so the recentre button has something to undo.
         activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(10.0, 20.0)))
+        assertEquals("camera target after moving away", LatLng(10.0, 20.0), activity.mMap.cameraPosition.target)
         activity.mActivityBinding.recenterButton.performClick()
-        assertEquals(here, activity.mMap.cameraPosition.target)
+        assertEquals("camera target after recentring", here, activity.mMap.cameraPosition.target)
     }
 }
